The group video thumbnail always lands in one of three fixed boxes: square, a fixed landscape box or a fixed portrait box. A 1920x1080 clip and a very wide 4000x1000 clip get the same landscape frame, so the crop often cuts off much of the picture. The screen-width limit the view already measures is never applied. Screens that want a truer preview should be able to ask for a box that follows the video's own aspect ratio, with sensible limits. Screens that do not ask should look exactly as they do today.

Today bind reads the width and height of the first media item and picks one of three shapes. When the height is zero, or width equals height, the box is smallSize by smallSize and the image is stretched with FIT_XY. When the width is larger, the box is largeSize wide and smallSize tall. In every other case the box is smallSize wide and largeSize tall. Both non-square cases use CENTER_CROP with list options 14. The actual ratio only decides which of the two orientations is used. It never decides the proportions of the box.

That is the gap. A 16:9 clip, a 2:1 clip and a 4:1 clip all share the same landscape frame. The frame's own ratio is fixed by the two dimension resources, so most videos get a visible crop, and extreme ones lose most of their content. initView also computes maxWidth as the screen width minus two DIMEN_15DP margins, but nothing reads it. That looks like a limit somebody meant to enforce on the thumbnail and never wired in.

I do not want to change the look for the two existing screens. Both the topic detail activity and the news center view call bind with the list of attachments and false, and their layouts are probably tuned to the current fixed boxes. So the new behaviour has to be opt-in: a boolean field, keepAspectRatio, that defaults to false and is set through a public setter, setKeepAspectRatio, with a matching isKeepAspectRatio getter. When the flag is off, every branch in bind runs exactly as it does now.

The unused update parameter on bind looks like a tempting place to hang this. I am not using it. Both callers already pass false, and its name says nothing about sizing. Giving it a meaning now would quietly change what those two calls mean. A custom XML attribute would be the other obvious route, but it needs a styleable declaration in resources, which this change should not touch. A setter is enough. A screen that wants proportional thumbnails calls it before bind.

The setter only records the choice. The next bind applies it. A thumbnail already on screen keeps its size until bind runs again. The list and detail views rebind whenever their data changes, so that is acceptable. Rebinding from inside the setter would mean keeping the last list around, which is more state than this view needs. I document that the setting takes effect from the next bind.

In bind, the new branch sits right after the square/zero-height branch and before the landscape check. It only applies when keepAspectRatio is on and both width and height are positive. Zero height still reaches the 1:1 branch first, and so does an exact square, so those keep FIT_XY and options 19 either way. A zero or negative width with a positive height skips the new branch and falls through to the existing portrait box, which matches today's documented rule that a zero width counts as portrait. Requiring height above zero as well keeps a negative height from producing a negative ratio.

The box itself comes from a small private helper, computeProportionalBox, which returns the width and height as a two-element array. The long side is largeSize. When the video is landscape, the long side is also capped at maxWidth if maxWidth is positive and smaller, so the thumbnail never runs past the screen margins. Portrait boxes are limited by largeSize vertically, and their short side is always smaller than that, so they need no cap. The short side is the long side times the item's short-to-long ratio, rounded with Math.round. The result is never more than the long side, because squares never reach this code.

Very wide or very tall videos would otherwise get a sliver that is hard to tap and shows almost nothing. So the ratio has a floor, MIN_SHORT_SIDE_RATIO at 0.4. Below that, the short side is fixed at 0.4 of the long side and CENTER_CROP trims the rest. The proportional branch uses CENTER_CROP and options 14, the same as the existing non-square branches. The image then fills the box, and a small rounding difference between the box and the picture never shows as a stretch.

Take a device where DIMEN_232DP resolves to 696 pixels and DIMEN_175DP to 525, and assume maxWidth is above 696. A 1920x1080 item today gets a 696 by 525 box. With the flag on, the ratio is 0.5625, 696 times that is 391.5, and the box becomes 696 by 392. A 720x1280 item goes from 525 by 696 to 392 by 696. A 4000x1000 item has a ratio of 0.25. The floor lifts it to 0.4, so the box is 696 by 278 instead of the fixed 696 by 525. A 1080x1080 item stays 525 by 525 with FIT_XY whether the flag is on or off.

Several comments have to follow the code. The class header gains a sentence saying callers may ask for proportional sizing. The comment in bind that spells out the three shapes gains a note on the new case. The FIT_XY comment says "the other two" branches crop, which would become wrong with a third cropping branch, so it now says every other case crops. The new field, constant, setter and helper each get a short comment in the file's existing style. The onClick path, the stored videoUrl, the early return for an empty list and the image loading call all stay as they are.

Nothing a current caller sees changes. The flag starts false, the existing branches keep their order and their values, and bind keeps its signature. Both call sites compile and render exactly as before. The only new public surface is the setter and getter pair.

A test should pin several things down. With the flag off, the three original boxes and scale types are unchanged for 1920x1080, 720x1280, 1080x1080 and a zero height. With it on, the short side is computed from the ratio and rounded. The 0.4 floor applies to extreme ratios. Landscape boxes never exceed maxWidth when maxWidth is smaller than largeSize. A zero width with a positive height still gives the fixed portrait box. Squares and zero heights keep the 1:1 FIT_XY box even with the flag on.

@@ -3,7 +3,8 @@
  * LiveVideoPalyActivity on tap. bind uses only the first media item: it stores the video URL,
  * sizes the thumbnail from the item's width and height, and loads the image. The view hides itself
  * when there is no usable first item. onClick serves both the thumbnail and the play button and
- * sends the URL stored by the latest successful bind.
+ * sends the URL stored by the latest successful bind. Callers may also ask for the thumbnail box
+ * to follow the video's own aspect ratio instead of the three fixed shapes.
  */
 package com.drabetro.cloud.wuhu.group.views;
 
@@ -37,6 +38,16 @@
     private int smallSize;
     private int largeSize;
     private String videoUrl;
+    /**
+     * When true, bind sizes a non-square thumbnail box to the item's own aspect ratio instead of
+     * the fixed landscape or portrait shape. Off by default.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The shortest side a proportional box may have, as a fraction of its long side, so that very
+     * wide or very tall videos still get a usable thumbnail.
+     */
+    private static final float MIN_SHORT_SIDE_RATIO = 0.4f;
 
     public GroupVideoThumbView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +65,18 @@
         maxWidth = DisplayUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2;
         smallSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_175DP);
         largeSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_232DP);
+    }
+
+    /**
+     * Turns proportional sizing on or off. The setting applies from the next call to bind; a
+     * thumbnail that is already shown keeps its size until then.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void bind(List<GroupMediaItem> lists, boolean update) {
@@ -78,14 +101,24 @@
         // smallSize, wider gives largeSize by smallSize, and taller gives smallSize by largeSize.
         // For example, 1920x1080 is landscape and 720x1280 is portrait. A width of 0 with a
         // nonzero height counts as portrait.
+        // With keepAspectRatio on and both sides positive, a non-square item instead gets a box
+        // whose long side is largeSize (capped at maxWidth when landscape) and whose short side
+        // follows its ratio; see computeProportionalBox. Zero height and squares keep the 1:1 box.
         if (height == 0 || width == height) {
             // 默认为1:1
             layoutParams.width = smallSize;
             layoutParams.height = smallSize;
-            // Only the square case stretches the image with FIT_XY; the other two crop it with
-            // CENTER_CROP.
+            // Only the square case stretches the image with FIT_XY; every other case crops it
+            // with CENTER_CROP.
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
             options = ImageOptionsUtils.getListOptions(19);
+        } else if (keepAspectRatio && width > 0 && height > 0) {
+            // 按比例
+            int[] box = computeProportionalBox(width, height);
+            layoutParams.width = box[0];
+            layoutParams.height = box[1];
+            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            options = ImageOptionsUtils.getListOptions(14);
         } else if (width > height) {
             // 横向
             layoutParams.width = largeSize;
@@ -108,6 +141,28 @@
         playView.setOnClickListener(this);
     }
 
+    /**
+     * Returns {width, height} for a box whose long side is largeSize, capped at maxWidth when the
+     * long side is horizontal, and whose short side follows the item's ratio but is never less
+     * than MIN_SHORT_SIDE_RATIO of the long side. Expects positive, unequal width and height.
+     */
+    private int[] computeProportionalBox(int width, int height) {
+        boolean landscape = width > height;
+        int longSide = largeSize;
+        if (landscape && maxWidth > 0 && longSide > maxWidth) {
+            longSide = maxWidth;
+        }
+        float ratio = landscape ? (float) height / width : (float) width / height;
+        if (ratio < MIN_SHORT_SIDE_RATIO) {
+            ratio = MIN_SHORT_SIDE_RATIO;
+        }
+        int shortSide = Math.round(longSide * ratio);
+        if (landscape) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
